The app-of-the-day button checks for a new app only twice: once at start-up and once ten seconds later. After that its background thread ends, so in a long session the button keeps showing an old app even after the app of the day changes. A failed download also wipes the current image, which leaves the button blank and unresponsive to touches. The button should keep checking at a modest interval for as long as it is in use. A failed fetch should keep the last good image and be retried on the next check. Screens that drop the button must be able to stop the checks.

At present the constructor calls request(), which starts one unnamed thread. That thread runs load(-1), sleeps for 10000 ms, runs load(last) once more, and then ends. load first waits up to about ten seconds for MMUSIA.api to appear. If an icon URL is present and appodayId differs from the id passed in, it fetches a bitmap through ImageCache, stores it in the volatile appOfDayBitmap, clears layer so onRenderProc rebuilds the Layer on the next frame, and records the new id. So the button can only ever show what the api reports in roughly its first twenty seconds. The app of the day is meant to change over time, and a game screen can stay up for hours. In that case the button goes on advertising an app that is no longer current.

The second weakness is in how load handles a failed fetch. It writes the result of requestAppOfTheDayBitmap straight into appOfDayBitmap and then sets layer to null and last to the new id. If the fetch probably returns null on a network error, appOfDayBitmap becomes null and layer becomes null. onRenderProc then has nothing to rebuild from, and onTouchDown ignores touches because it only acts when layer is non-null. The new id is still recorded as last, so even a later check would not retry it. The button turns into a blank, dead rectangle.

I want the thread to loop rather than run twice. I keep the first recheck at ten seconds, because it catches an api that arrives just after start-up. After that it waits thirty minutes between checks. Both delays go into named constants so the numbers are explained where they are declared. A new volatile boolean, refreshing, is the loop condition. The loop sleeps, checks the flag again, calls load(last) and carries the returned id into the next round.

An endless loop needs a way to end it. Otherwise every screen that builds one of these buttons leaves a thread polling forever. I add a public stopRefreshing() that clears the flag and interrupts the thread, which I keep in a volatile field called loader. The interrupt wakes the thread from the long sleep instead of leaving it parked for up to thirty minutes. I also mark the thread as a daemon so a forgotten button never keeps the process alive. Callers that never call stopRefreshing get the same behaviour as before for the first two checks, plus the later ones.

I considered rebuilding the thread each time from a timer or from the render pass instead. onRenderProc runs every frame and should not start network work. A single long-lived loop fits the existing one-thread design. It also keeps the ordering the render code depends on: the loader writes the bitmap first and only then clears layer.

Interrupts need care in two places. In run, an InterruptedException from the sleep no longer just prints a stack trace and moves on. It continues the loop, and the loop condition decides whether to go on, so a stray interrupt while refreshing is still true only restarts the wait. In load, the api wait loop now also stops when refreshing goes false. An interrupt there returns last right away and skips the download, and a check of the flag after the wait does the same. If stopRefreshing is called between the flag check and the sleep, the interrupt status is still set, so the next sleep throws at once and the loop exits. The old printStackTrace calls in these two catches go away, because an interrupt is now the normal way to stop.

The download block changes so that a failure keeps what is already shown. load reads appodayId into a local before the fetch. That is also a little more accurate than reading it afterwards, since the api object could change during a slow download. It then stores the bitmap, clears layer and updates last only when the result is non-null. On a null result last keeps its old value, so the next check sees the id as new again and retries. I adjust the comment about clearing the layer, because it now sits inside that non-null branch.

Take a start-up where the api reports id 7 with an icon URL, and it switches to id 8 an hour later. Under the present lines, load(-1) fetches 7 and returns 7. Ten seconds later load(7) sees 7, does nothing, and the thread ends, so 8 never appears. Under the new lines the same happens for the first two checks. The thread then keeps waking every thirty minutes, and the first check after the switch sees 8 differ from 7, fetches it and clears layer. The button then shows 8 on the next frame, at most about thirty minutes after the change.

Now suppose the fetch for 8 fails and returns null. Today the code would set appOfDayBitmap to null, layer to null and last to 8, leaving a blank button that swallows touches and never retries. With the change, appOfDayBitmap still holds 7's image and layer still holds its Layer, so touches keep working and last stays 7. Thirty minutes later, load(7) sees 8 again and tries the download once more.

Some edge cases remain. The else branch that resets last to -1 when the api or its URL is missing stays as it is. With periodic checks, a temporary gap in the URL means the same id is fetched again on the next check. That is harmless, and ImageCache probably serves it from its cache anyway. During the window after a failed fetch, onTouchDown opens whatever MMUSIA.openAppOfTheDay considers current, which is probably 8, while the image still shows 7. I accept that, since a live button showing a slightly stale image is better than a dead one. An interrupt that lands during the download itself may make that fetch fail, but the null-keeps-old rule already covers that case.

I also update the class header and request's javadoc, since both describe the thread in ways that would otherwise be false. The header says the thread keeps checking until stopped, and the javadoc gives the ten-second and thirty-minute schedule and points to stopRefreshing(). The comment in run about "the second call" becomes a statement about later calls. The api wait comment now mentions stopping as well.

A test should pin down several things. After stopRefreshing the loader thread ends promptly, even while it is inside the long sleep. A null bitmap result leaves appOfDayBitmap and layer untouched and does not advance the recorded id, so a following load with the same id fetches again. A changed id after the first recheck triggers a new fetch and clears layer exactly once. Unchanged ids cause no fetch. The Label set-up, onRenderProc and onTouchDown are not touched.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a downloaded app-of-the-day image with a "more games" label, and opens that
- * app when touched. A background thread writes the bitmap into a volatile field. The render pass
- * turns it into a Layer on the next frame, and touches act only once that Layer exists.
+ * app when touched. A background thread writes the bitmap into a volatile field and keeps checking
+ * for a new app of the day until stopRefreshing() is called. The render pass turns the bitmap into
+ * a Layer on the next frame, and touches act only once that Layer exists.
  */
 package com.jalreto.game.lib;
 
@@ -15,7 +16,14 @@
 
 public class AppOfDayButton extends EControl {
 
+	/** Delay before the first recheck, which catches an api that arrives just after start-up. */
+	private static final long FIRST_RECHECK_MS = 10000;
+	/** Delay between later rechecks, so long sessions still pick up the next app of the day. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
 	volatile Bitmap appOfDayBitmap;
+	volatile boolean refreshing = true;
+	volatile Thread loader;
 	volatile Layer layer; 
 	
 	public AppOfDayButton(float left, float top, float width, float height)
@@ -29,7 +37,8 @@
 		request();
 	}
 	/**
-	 * Loads the app-of-the-day bitmap in the background, checking again once after ten seconds.
+	 * Loads the app-of-the-day bitmap in the background, checks again after ten seconds and then
+	 * every thirty minutes until stopRefreshing() is called.
 	 */
 	private void request() {
 		
@@ -37,36 +46,56 @@
 
 			@Override
 			public void run() {
-				// Loads first with -1 so any available id counts as new. The second call, ten
-				// seconds later, refetches only if the id has changed since then.
+				// Loads first with -1 so any available id counts as new. Later calls refetch only
+				// if the id has changed since the last successful download.
 				int last = load(-1);
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long delay = FIRST_RECHECK_MS;
+				while (refreshing) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// stopRefreshing() interrupts the sleep; the loop condition decides whether
+						// to go on.
+						continue;
+					}
+					if (!refreshing) {
+						break;
+					}
+					last = load(last);
+					delay = REFRESH_INTERVAL_MS;
 				}
-				load(last);			
 			}
 			
 			public int load(int last) {
 				try {
 					int v = 1;
-					// Waits up to 1+2+3+4 = 10 seconds for MMUSIA.api to appear before giving up.
-					while ((v < 5) && (MMUSIA.api == null)) {
+					// Waits up to 1+2+3+4 = 10 seconds for MMUSIA.api to appear before giving up,
+					// or less if the checks are stopped meanwhile.
+					while ((v < 5) && (MMUSIA.api == null) && refreshing) {
 						Thread.sleep(v * 1000);
 						v++;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopRefreshing(); keeps the current id and skips the download.
+					return last;
+				}
+				if (!refreshing) {
+					return last;
 				}
 	
 				if ((MMUSIA.api != null) && (MMUSIA.api.appodayIconUrl != null)) {
 					if (MMUSIA.api.appodayId != last) {
-						appOfDayBitmap = ImageCache.requestAppOfTheDayBitmap(Engine.getActivity());
-						// Clearing the layer makes onRenderProc rebuild it from the new bitmap on
-						// the next frame.
-						layer = null;
-						last = MMUSIA.api.appodayId;
+						int id = MMUSIA.api.appodayId;
+						Bitmap b = ImageCache.requestAppOfTheDayBitmap(Engine.getActivity());
+						// A failed download keeps the current image and leaves last unchanged, so
+						// the next check tries this id again.
+						if (b != null) {
+							appOfDayBitmap = b;
+							// Clearing the layer makes onRenderProc rebuild it from the new bitmap
+							// on the next frame.
+							layer = null;
+							last = id;
+						}
 					}
 				} else {
 					last = -1;
@@ -74,7 +103,21 @@
 				return last;
 			}
 		};
-		new Thread(r).start();
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		loader = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the background checks. The image already shown stays, and touches keep working.
+	 */
+	public void stopRefreshing() {
+		refreshing = false;
+		Thread t = loader;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 	
 	public void onTouchDown(int x, int y)
